The suspension analysis overstates execution time. When one node carries several suspension attachments with the same reason, its execution time is added to the method's record once per attachment, so a method suspended twice in one call seems to run twice as long. The analysis also fails with an IndexOutOfBoundsException as soon as an attachment reports a reason outside 0 to 10. A node should count once per reason, with one execution time and one drilldown registration, while every suspension duration is still added. Any reason value should get its own records, and results should stay ordered by reason.

The analyzer keeps one record per pair of reason and meta method. For each node it fetches the suspension and compilation attachments, loops over them, finds or creates the record for the attachment's reason and the node's method, and then does three things: it registers drilldown data, calls record.update with the duration and the node's execution time, and sets the agent technology type. All of that happens once per attachment, although only the duration actually belongs to the attachment.

That mismatch is the cause of the first problem. The execution time comes from epni.getCachedExeTime(), which is a property of the node, yet it is handed to the record on every pass of the loop. The comment above the loop even says that a node with two attachments of the same reason adds its execution time to that record twice. Someone who compares suspension with execution time for a method then sees a share that is too small, and the error grows with the number of suspensions, which is exactly where the analysis ought to be most useful.

A concrete case makes this plain. Take a node with an execution time of 40 and two attachments of reason 3, with durations of 5 and 7. Today the record for reason 3 receives an update with 5 and 40, then one with 7 and 40, so its execution time grows by 80 while its suspension grows by 12. The node ran for 40. With the new behaviour the updates are 5 and 40, then 7 and 0, so the suspension is still 12 and the execution time is 40.

The second problem sits in the storage. The constructor fills a list with exactly 11 maps, and getReason() is used directly as the index into it. A reason of 10 works; a reason of 11 makes recordsByReason.get(11) throw IndexOutOfBoundsException, and so does a negative one. Nothing ties the number 11 to the place where reasons are defined, so a new kind of suspension turns into a failing analysis instead of an additional row in the result.

For the storage I want a map keyed by the reason, with the inner map created when a reason first turns up. A sorted map fits better than a hash map, because getRecords flattens the maps in reason index order today and that order should survive. For reasons 0 to 10 a TreeMap walks the same ascending sequence as the list. Reasons without records contributed nothing to the result before, since their maps were empty, so not creating those maps in advance makes no difference to the output.

I considered simply raising the 11 or growing the list up to the requested index. A higher limit only postpones the same failure, and a growing list still cannot take a negative value and would fill gaps with empty maps if reason numbers are sparse. Skipping unknown reasons would be worse still, because suspension time would vanish from the result without a sign. The attachment brings its own reason text, so a record for a reason the analyzer has never met can still be labelled properly.

For the counting, the most direct shape is to group a node's attachments by reason first and then handle each group as a unit. Inside a group the record is looked up once, the drilldown data is registered once, the technology type is set once, and only the durations are looped over. That puts the node's own facts outside the loop and the attachments' facts inside it, which is the distinction the current loop blurs. Remembering already counted records in a set would also work, but it leaves the mixture in place and adds a condition to it.

The delicate part is how to pass several durations with a single execution time. I would rather not add the durations up here, since getDurationStat() probably returns a statistics object whose merging belongs to the record. So I keep one record.update call per attachment and pass the execution time only with the first one, and zero with the rest. Every duration reaches the record just as it does now, in the order in which the attachments were fetched.

That relies on the second argument being a plain addition inside SuspensionRecord.update. The existing comment describes it that way, but I still have to check it: if the record also kept a minimum or an average of the individual execution times, a zero would distort that figure. If update counts calls as well, that count stays as it is today, because the number of calls does not change.

Registering the drilldown data once per node and reason is a small change of its own. All attachments of a node lead to the same root path, so the repeated registration passes the same record and the same root again. The base class probably ignores such repeats; should it count them, one registration per node is still the more sensible number. A node with two different reasons still registers its root path in both records.

Several cases must keep their present meaning. A node with one attachment produces the same single update as before. A node suspended for two different reasons still gives its full execution time to each of the two records, because these are separate rows and each describes the method under that reason. Two nodes of the same method each add their own time. The reason text still comes from the first attachment that creates the record, since a group preserves the fetch order.

The record counter needs care, because getCurrentNumberOfResultRecords returns it directly. Creation and counting therefore move together into one helper, which puts the new record into the map and increments recordCount in the same branch. The count keeps matching the number of entries over all reasons, including those beyond 10. The comments that mention the single loop and the index order have to follow as well, or they would describe the old structure.

Cost and compatibility look harmless. Grouping allocates a small map for each node, so I return early when a node has no matching attachments, and the groups themselves are short lived. The constructor keeps its signature, and AnalyzerFactory, which creates the analyzer with new SuspensionAnalyzer(analyzerParameters), gets the same object with the same public methods. The helper that touches the drilldown data declares IOException, as the calling method already does, so any such failure travels the same way as before.

A test should pin the counting first: one node with two attachments of the same reason must yield one record holding both durations and a single execution time. A second case should use two reasons on one node and expect two records, each with the full time. A third should feed reason 11 next to reason 0 and expect no exception, a record count of 2, and the record for reason 0 ahead of the one for reason 11. A node with a single attachment belongs in there too, to guard the ordinary path.

@@ -19,15 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Analyzer which aggregates attachment type {@link RuntimeSuspensionNodeAttachment}
+ * <p>
+ * There is one result record per pair of suspension reason and meta method. Every attachment
+ * contributes its suspension duration, whereas a node contributes its execution time only once to
+ * each record, no matter how many attachments of the same reason it has.
  */
 public class SuspensionAnalyzer extends AbstractPurePathBasedAnalyzer {
 
 	/**
 	 * Runtime suspension and compilation time attachments are both fetched through this one filter
-	 * and go through the same loop.
+	 * and are grouped by their reason together.
 	 */
 	private static final AttachmentType<RuntimeSuspensionNodeAttachment> suspensionAttachmentTypes =
 		AttachmentType.anyOf(
@@ -36,11 +42,12 @@
 		);
 	
 	/**
-	 * Records of types of reason, each having records related to meta method
-	 */
-	private List<Map<MetaMethod, SuspensionRecord>> recordsByReason = new ArrayList<Map<MetaMethod, SuspensionRecord>>();
-	/**
-	 * Keeps track of records created so far
+	 * Records of types of reason, each having records related to meta method. The map of a reason
+	 * is created when the reason is first encountered; the reasons are kept in ascending order.
+	 */
+	private SortedMap<Integer, Map<MetaMethod, SuspensionRecord>> recordsByReason = new TreeMap<Integer, Map<MetaMethod, SuspensionRecord>>();
+	/**
+	 * Keeps track of records created so far, over all reasons
 	 */
 	private int recordCount = 0;
 
@@ -50,13 +57,6 @@
 	 */
 	public SuspensionAnalyzer(AnalyzerParameters analyzerParameters) {
 		super(analyzerParameters);
-
-		// one map per suspension reason index
-		for (int i = 0; i < 11; i++) {
-			// Index i of this list holds the records for reason index i, so getReason() values 0
-			// to 10 each have a map.
-			recordsByReason.add(new HashMap<MetaMethod, SuspensionRecord>());
-		}
 	}
 
 	@Override
@@ -85,32 +85,61 @@
 		
 		// get the attachments we're interested in
 		List<RuntimeSuspensionNodeAttachment> nodeAttachments = epni.getAllNodeAttachments(suspensionAttachmentTypes);
-		// Each attachment updates a record separately. A node with two attachments of the same
-		// reason adds its execution time to that record twice.
+		if (nodeAttachments.isEmpty()) {
+			return;
+		}
+
+		// A node counts once per reason, so attachments of the same reason are handled together.
+		Map<Integer, List<RuntimeSuspensionNodeAttachment>> attachmentsByReason = groupByReason(nodeAttachments);
+		for (Map.Entry<Integer, List<RuntimeSuspensionNodeAttachment>> entry : attachmentsByReason.entrySet()) {
+			updateRecord(epni, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Groups the attachments of one node by their reason
+	 * @param nodeAttachments Attachments of the node
+	 * @return non-empty lists of attachments by reason, each in the order of the given list
+	 */
+	private static Map<Integer, List<RuntimeSuspensionNodeAttachment>> groupByReason(
+			List<RuntimeSuspensionNodeAttachment> nodeAttachments) {
+		Map<Integer, List<RuntimeSuspensionNodeAttachment>> attachmentsByReason =
+			new HashMap<Integer, List<RuntimeSuspensionNodeAttachment>>();
 		for (RuntimeSuspensionNodeAttachment suspensionAttachment : nodeAttachments) {
-			// getReason() is used directly as a list index, so it must lie between 0 and 10; any
-			// other value throws IndexOutOfBoundsException.
-			Map<MetaMethod, SuspensionRecord> recordsOfReason = recordsByReason.get(suspensionAttachment.getReason());
-		
-			// try to lookup an existing record
-			SuspensionRecord record = recordsOfReason.get(epni.getMetaMethod());
-			// There is one record per pair of reason and meta method. The same method suspended
-			// for two reasons gives two records, and recordCount counts each one.
-			if (record == null) {
-				// The reason text comes from the attachment that first creates the record for this
-				// pair.
-				record = new SuspensionRecord(epni.getMetaMethod(), suspensionAttachment.getReasonText());
-				recordsOfReason.put(epni.getMetaMethod(), record);
-				recordCount++;
+			int reason = suspensionAttachment.getReason();
+			List<RuntimeSuspensionNodeAttachment> attachmentsOfReason = attachmentsByReason.get(reason);
+			if (attachmentsOfReason == null) {
+				attachmentsOfReason = new ArrayList<RuntimeSuspensionNodeAttachment>();
+				attachmentsByReason.put(reason, attachmentsOfReason);
 			}
-			
-			// add drilldown data for being able to do further search to the root of the PurePath
-			addDrilldownDataToRecord(record, epni.getExecPath().getRootPath());
-			// update the suspension and execution time
-			record.update(suspensionAttachment.getDurationStat(), epni.getCachedExeTime());
-			// update the agent techtype
-			record.setAgentTechType(epni.getAgentTechnologyType());
-		}
+			attachmentsOfReason.add(suspensionAttachment);
+		}
+		return attachmentsByReason;
+	}
+
+	/**
+	 * Adds one node to the record of the given reason
+	 * @param epni Node having the attachments
+	 * @param reason Reason shared by all the attachments
+	 * @param attachmentsOfReason Attachments of the node with this reason, at least one
+	 */
+	private void updateRecord(ExecPathNodeInterface epni, int reason,
+			List<RuntimeSuspensionNodeAttachment> attachmentsOfReason) throws IOException {
+		SuspensionRecord record = getOrCreateRecord(epni.getMetaMethod(), reason, attachmentsOfReason.get(0));
+
+		// add drilldown data for being able to do further search to the root of the PurePath
+		addDrilldownDataToRecord(record, epni.getExecPath().getRootPath());
+
+		// Every attachment adds its suspension time, but the execution time belongs to the node
+		// and is only added along with the first attachment.
+		boolean exeTimeAdded = false;
+		for (RuntimeSuspensionNodeAttachment suspensionAttachment : attachmentsOfReason) {
+			record.update(suspensionAttachment.getDurationStat(), exeTimeAdded ? 0 : epni.getCachedExeTime());
+			exeTimeAdded = true;
+		}
+
+		// update the agent techtype
+		record.setAgentTechType(epni.getAgentTechnologyType());
 	}
 
 	@Override
@@ -133,19 +162,43 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the record for a pair of reason and meta method and creates it if necessary
+	 * @param metaMethod Suspended method
+	 * @param reason Reason of the suspension, any value is accepted
+	 * @param suspensionAttachment Attachment providing the reason text of a new record
+	 * @return the record, never null
+	 */
+	private SuspensionRecord getOrCreateRecord(MetaMethod metaMethod, int reason,
+			RuntimeSuspensionNodeAttachment suspensionAttachment) {
+		Map<MetaMethod, SuspensionRecord> recordsOfReason = recordsByReason.get(reason);
+		if (recordsOfReason == null) {
+			recordsOfReason = new HashMap<MetaMethod, SuspensionRecord>();
+			recordsByReason.put(reason, recordsOfReason);
+		}
+
+		SuspensionRecord record = recordsOfReason.get(metaMethod);
+		if (record == null) {
+			record = new SuspensionRecord(metaMethod, suspensionAttachment.getReasonText());
+			recordsOfReason.put(metaMethod, record);
+			recordCount++;
+		}
+		return record;
+	}
+
 	@Override
 	public int getCurrentNumberOfResultRecords() {
 		// This equals the total number of entries across all reason maps, because entries are only
-		// added where recordCount is incremented.
+		// added in getOrCreateRecord, where recordCount is incremented.
 		return recordCount;
 	}
 
 	@Override
 	public Collection<SuspensionRecord> getRecords() {
-		// The result is a new list flattened in reason index order. Order within a reason follows
-		// HashMap iteration and is unspecified.
+		// The result is a new list flattened in ascending order of the reasons. Order within a
+		// reason follows HashMap iteration and is unspecified.
 		List<SuspensionRecord> results = new ArrayList<SuspensionRecord>(32);
-		for (Map<MetaMethod, SuspensionRecord> resultsOfReason : recordsByReason) {
+		for (Map<MetaMethod, SuspensionRecord> resultsOfReason : recordsByReason.values()) {
 			for (SuspensionRecord r : resultsOfReason.values()) {
 				results.add(r);
 			}
